On the card password screen, a user can press the button before their password status has loaded. Someone who still has to create a password is then treated as if logging in, and the new password is checked as an existing one. A password sent early should wait for the status and then be handled accordingly, falling back to the login check if no status arrives. While a password request is running, further clicks should do nothing and the loading indicator should stay on for a check. If a request fails, the user should be able to send again.

The screen chooses between creating a password and entering one with the single flag passwordCreateMode. That flag starts as false and only changes when the user-data load emits, where it becomes true for the statuses ACTIVATED_NEVER_USED_PIN and NEW. The value false therefore has two meanings: "this user has a password" and "nobody knows yet". buttonClick cannot tell them apart, and the comment on the flag says openly that an early click is checked as a login.

For a user with status NEW this is the wrong path. Suppose the user types "Tiger2024x" in both fields and presses the button before the load has emitted. Under the present lines passwordCreateMode is still false, so the comparison with confirmPassword is skipped and the login branch runs. With no stored hash-hash, that means coreService.checkPassword is asked about a password that was never set, and the server probably answers that it is invalid. The user sees a rejection for a password they are only trying to create.

The missing piece of information is whether the status question is settled. I add passwordStatusSettled for that and leave passwordCreateMode as a plain Boolean. Turning it into a nullable or three-valued type would be tidier in isolation, but PasswordStatusHandler reads it as a Boolean and passes it to setDescriptionAndActionText, so its type has to stay.

When a click arrives before the status is settled, I keep its two strings in pendingSubmission and submit them later. The alternative is to ignore early clicks, which is simpler but leaves the user pressing a button that does nothing. Holding the click costs one small field, and the loading indicator is already on during that time, because the user-data load sets it on subscription.

With the same input, the new lines give a different result. buttonClick stores "Tiger2024x" and its confirmation and returns. When the load emits NEW, doOnNext sets passwordCreateMode to true, then the onNext consumer calls settlePasswordStatus, which hands the held strings to submitPassword. The create checks now run and, if the password counts as strong, changePassword is called. If the confirmation is an empty string instead, the mismatch is reported on the confirm field and no request leaves the device.

The load can also end without a usable status, either through an error or by completing after the filter has dropped every emission. A held click must not hang in those cases, so the error consumer and the completion consumer settle the status as well. The click then runs in whatever mode was reached, which is the login check when nothing was emitted. That is what happens to such a click today, only later. The same delay applies to a user with a locally stored hash-hash, whose early click now waits for the first emission or the end of the load. I accept that, because a stored value alone does not tell me the current status.

The load may emit more than once. settlePasswordStatus clears pendingSubmission before it submits, so a second emission finds nothing to send and the password goes out only once. I release the click on the first emission and not on completion, because a click made just after that emission is already acted on at once today, and an earlier click should not have to wait longer than that one.

An empty password does not depend on the mode, so buttonClick still reports it immediately, before it decides whether to hold anything. Every accepted click first drops an earlier held one, so the last thing the user sent is what gets submitted. A null password still skips the empty check, as it does now.

Releasing a click during the load exposes a problem with isLoading. The load's doOnComplete sets it to false unconditionally, and checkPassword sets it to true when it starts. If the check begins on an emission and the load completes a moment later, the present style of writing would switch the indicator off while the check is still running. I record the two causes separately in loadingUserData and checkingPassword, and updateLoading shows the indicator while either is true. In that sequence isLoading stays true until the check itself finishes.

A submission can now start without a click at that moment, so a second click while it runs becomes more likely. Today each click starts its own request, and two successful ones would call finish twice. buttonClick therefore returns at once while checkingPassword or changingPassword is true, before it clears the error fields. I keep changingPassword out of updateLoading, because the create path signals itself through isPasswordCreateProcess and does not touch isLoading today.

Ignoring clicks during a request only works if every request ends cleanly. Neither changePassword nor checkPassword has an error consumer at present, so a failure goes to the global RxJava error handling, which by default ends an Android app. Both get an error consumer, and doFinally resets the running flag on success, error and disposal alike. After a failure the same password can be sent again.

On the create path isPasswordCreateProcess is set to true and never put back. I do not simply reset it to false on failure, because PasswordStatusHandler also assigns it from passwordCreateMode, so it may already be true for a reason of its own. Remembering the previous value and restoring it in the error consumer is right in both cases. For the failed check I write no password error, since the password was never judged. Neither failure shows a message of its own, and choosing a suitable text for one is a separate decision.

The held strings are a typed password, so they should not outlive the view model. onCleared drops pendingSubmission after clearing the disposables. The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a field declared below could overwrite what the subscription has already set. The file comment and the comment on passwordCreateMode describe the old handling of early clicks, so both need new wording.

Tests can drive this with a subject in place of the user-data stream and immediate schedulers. They should pin down that a click before any emission calls neither changePassword nor checkPassword, that an emission of NEW then leads to exactly one changePassword call, and that an error or an empty completion leads to the login check. Further cases are a second emission that sends nothing more, a click during a running check that is ignored, isLoading staying true when the load completes during a check, and a failed changePassword that restores isPasswordCreateProcess and accepts the next click.

@@ -2,9 +2,12 @@
  * Backs the card password screen. On construction it loads the user's password status to choose
  * between creating a new password and entering an existing one. It then fills uiModel's
  * description, button text and forgot-password visibility from the card classification and
- * displayOptions. buttonClick checks the input and writes any errors into uiModel. It then either
- * saves a new password through the repository, or checks an entered one against a locally stored
- * hash-hash or, when none exists, against the server. Each success ends in finish, which posts a
+ * displayOptions. buttonClick holds a password that is sent before the status is known and submits
+ * it once the load has reported one or has ended; clicks during a running request are ignored. A
+ * submission checks the input and writes any errors into uiModel. It then either saves a new
+ * password through the repository, or checks an entered one against a locally stored hash-hash or,
+ * when none exists, against the server. After a failed request the user can send again. Each
+ * success ends in finish, which posts a
  * Finish navigation, and all subscriptions share one CompositeDisposable that is cleared with the
  * view model.
  */
@@ -58,10 +61,28 @@
     val navigation = MutableLiveData<Navigation>()
     val errorMessages = MutableLiveData<Set<Error>>()
     /**
-     * Stays false until the user-data load reports a status, so an early buttonClick is checked as
-     * a login.
+     * Stays false until the user-data load reports a status. Only meaningful for a submission once
+     * passwordStatusSettled is true.
      */
     var passwordCreateMode = false
+
+    /**
+     * True once the user-data load has reported a status, or has ended without one. In the latter
+     * case passwordCreateMode keeps its value and the password is checked as a login.
+     */
+    private var passwordStatusSettled = false
+
+    /**
+     * The last click made before the status was settled, or null when there is none.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    // The load and the password check can overlap, so each one has its own flag and updateLoading
+    // combines them.
+    private var loadingUserData = false
+    private var checkingPassword = false
+
+    private var changingPassword = false
 
     init {
         // Emissions without data are filtered out, which is what makes the non-null assertion on
@@ -76,14 +97,22 @@
                 passwordCreateMode = passStatus == ACTIVATED_NEVER_USED_PIN || passStatus == NEW
                 setDescriptionAndActionText(passwordCreateMode)
             }
-            .doOnSubscribe { uiModel.isLoading = true }
-            .doOnComplete { uiModel.isLoading = false }
-            .subscribe({}, {
+            .doOnSubscribe {
+                loadingUserData = true
+                updateLoading()
+            }
+            .doOnComplete {
+                loadingUserData = false
+                updateLoading()
+            }
+            .subscribe({ settlePasswordStatus() }, {
                 // On error the texts are still set, using whatever mode was reached before, so the
-                // screen never stays without a description.
-                uiModel.isLoading = false
+                // screen never stays without a description. A held click is submitted in that mode.
+                loadingUserData = false
+                updateLoading()
                 setDescriptionAndActionText(passwordCreateMode)
-            })
+                settlePasswordStatus()
+            }, { settlePasswordStatus() })
         )
     }
 
@@ -186,16 +215,34 @@
     }
 
     override fun buttonClick(password: String?, confirmPassword: String?) {
-        var validationsOk = true
+        // A running request decides the outcome, so further clicks must not start a second one.
+        if (checkingPassword || changingPassword) {
+            return
+        }
+
         // Zero clears both error fields before the checks run again.
         uiModel.confirmPasswordError = 0
         uiModel.passwordError = 0
+        // Only the latest click counts, so an earlier held one is dropped.
+        pendingSubmission = null
 
         // Only an empty string counts as missing; a null password skips this branch.
         if (password?.isEmpty() == true) {
             uiModel.passwordError = R.string.validation_error_field_missing
-            validationsOk = false
-        } else if (passwordCreateMode) {
+        } else if (!passwordStatusSettled) {
+            // It is not known yet whether this password is a new or an existing one.
+            pendingSubmission = PendingSubmission(password, confirmPassword)
+        } else {
+            submitPassword(password, confirmPassword)
+        }
+    }
+
+    /**
+     * Validates and sends the password in the current mode. Call only with a settled status.
+     */
+    private fun submitPassword(password: String?, confirmPassword: String?) {
+        var validationsOk = true
+        if (passwordCreateMode) {
             // In create mode a mismatch is reported first, and the strength check runs only when
             // both entries match.
             if (password != confirmPassword) {
@@ -214,11 +261,19 @@
             if (passwordCreateMode) {
                 // The password is changed on the server, and the screen finishes once the call
                 // emits.
+                val previousCreateProcess = uiModel.isPasswordCreateProcess
                 uiModel.isPasswordCreateProcess = true
+                changingPassword = true
                 disposables.add(
                     userDataRepository.changePassword(null, password)
                         .compose(RxUtil.applyObservableSchedulers())
-                        .subscribe { finish(Activity.RESULT_OK, password) })
+                        .doFinally { changingPassword = false }
+                        .subscribe({ finish(Activity.RESULT_OK, password) }, {
+                            // Nothing was saved, so the screen goes back to its state before the
+                            // click and the user can send again.
+                            uiModel.isPasswordCreateProcess = previousCreateProcess
+                        })
+                )
             } else {
                 val passwordHashHash = AccountHelper.getPasswordHashHash()
                 // A stored hash-hash lets the password be checked locally with no network call; a
@@ -234,9 +289,15 @@
                     disposables.add(
                         coreService.checkPassword(strongHashHash, null)
                             .compose(RxUtil.applySingleSchedulers())
-                            .doOnSubscribe { uiModel.isLoading = true }
-                            .doFinally { uiModel.isLoading = false }
-                            .subscribe { response ->
+                            .doOnSubscribe {
+                                checkingPassword = true
+                                updateLoading()
+                            }
+                            .doFinally {
+                                checkingPassword = false
+                                updateLoading()
+                            }
+                            .subscribe({ response ->
                                 val errors = response.errors
                                 // USER_INVALID_PASSWORD is shown on the password field; any other
                                 // error set is published through errorMessages for the view to
@@ -254,7 +315,10 @@
                                     dashboardManager.refreshDashboard()
                                     finish(Activity.RESULT_OK, password)
                                 }
-                            }
+                            }, {
+                                // The password was never judged, so no field error is set;
+                                // doFinally ends the check and the user can send again.
+                            })
                     )
                 }
             }
@@ -277,5 +341,24 @@
         // Clearing disposes pending user-data, password-change and check calls, so their callbacks
         // do not touch uiModel after the view model ends.
         disposables.clear()
-    }
+        // A held password must not outlive the screen.
+        pendingSubmission = null
+    }
+
+    /**
+     * Marks the status as settled and submits a held click. The click is taken out first, so later
+     * emissions of the load do not send it again.
+     */
+    private fun settlePasswordStatus() {
+        passwordStatusSettled = true
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        submitPassword(submission.password, submission.confirmPassword)
+    }
+
+    private fun updateLoading() {
+        uiModel.isLoading = loadingUserData || checkingPassword
+    }
+
+    private class PendingSubmission(val password: String?, val confirmPassword: String?)
 }
